Wallpaper search misbehaves when it has no text or cannot finish. Clearing it with a null constraint searches for the word "null", and a failed search crashes the screen. Null should bring back every row, and a failed search should leave the current rows in place.

Two weak points sit at the two ends of the filter. In performFiltering the constraint is nullable, but it goes through a plain toString, which in Kotlin turns null into the four letters "null". The query is then not empty, so the branch that hands back fullList is skipped and a narrowed list is built instead, probably an empty one, since few titles contain that word. In publishResults the values are cast to a non-null ArrayList. Android's Filter catches an exception thrown by performFiltering on its worker thread and still calls publishResults, with a FilterResults whose values are null. The cast then throws a NullPointerException on the main thread, so a failure the platform has already contained becomes a crash.

For the constraint, I map null to an empty string before lowercasing. That reuses the existing isEmpty branch, so null and "" mean the same thing and no second path is needed. For the results, I check for a usable list first and return if there is none. Falling back to an empty list would also stop the crash, but it would look like a search with no matches. Falling back to fullList would drop whatever narrowing the user already sees. Keeping the current rows claims nothing false, and as nothing changes, notifyDataSetChanged is not needed in that case.

With a null constraint, the present query is "null"; the new one is "", and the result is fullList. A constraint of "Sea" gives "sea" both before and after. With a FilterResults whose values are null, the present cast throws; the new lines return with listWallpaper as it was. An empty but real list is still a valid answer: it passes the check and clears the screen, as a search without matches should.

Tests should pin down that null and "" both restore every row after a narrowing search, that results without values leave the item count alone and do not throw, and that an empty result list still gives zero rows. What makes a search throw in practice is a separate matter; a list being refilled while the worker reads it is probably one way, and that still has to be checked. The guard is worth having whatever the cause, because publishResults is where the failure reaches the user.

@@ -142,9 +142,9 @@
     override fun getFilter(): Filter =
         object : Filter() {
             override fun performFiltering(str: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" through Kotlin's toString on a
-                // nullable value.
-                val query = str.toString().lowercase(Locale.ROOT)
+                // A null constraint means that no search is active. It gives an empty query, which
+                // brings back every row, rather than a search for the text "null".
+                val query = str?.toString().orEmpty().lowercase(Locale.ROOT)
                 // This runs on a worker thread, so the shown list is left to publishResults.
                 val filtered = if (query.isEmpty()) fullList else {
                     ArrayList<WallpapersItem>().apply {
@@ -159,9 +159,16 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The shown list is replaced while fullList stays untouched, so a later empty
-                // query can bring back every row.
-                listWallpaper = (results?.values as ArrayList<WallpapersItem>)
+                // Filter delivers results without values when performFiltering throws. There is
+                // nothing valid to show then, so the current rows stay on screen.
+                val filtered = results?.values as? ArrayList<WallpapersItem>
+                if (filtered == null) {
+                    return
+                }
+
+                // The shown list is replaced while fullList stays untouched, so a later empty or
+                // null query can bring back every row.
+                listWallpaper = filtered
                 notifyDataSetChanged()
             }
 
